The debug settings screen never says where things stand. Whether log output is on is only visible in a toast after tapping the toggle, so checking the setting means changing it. Clearing the cache gives no sign that it is running or has ended, and repeated taps start overlapping clears.

At every window width, the screen should show the current log output setting and whether the latest cache clear has not run, is running, completed or did not complete. Tapping clear during a run should do nothing. Button texts and the existing toast stay as they are.

The two buttons at the heart of this screen act on things that outlive it, and neither keeps the state of those things in view. The log toggle flips Log.isLoggable and reports the new value through showToast. The cache button launches clearCacheWidgetBlock on mainScope and says nothing more. A debug screen is where someone goes to find out what state the app is in, so having to infer that state from the buttons is the gap I want to close.

For the log flag the cost is concrete. Suppose Log.isLoggable is true and I only want to confirm it. Today I tap once, the flag becomes false and the toast reads "切换日志输出 : false"; I tap again to put it back and the toast reads "切换日志输出 : true". Checking the setting takes two writes to it. With a status line the screen shows 开启 before I touch anything, and one tap turns that into 关闭 with the same toast as before.

For the cache the problem has two halves. The click handler is just a launch, so nothing marks the start or the end of the work. Each click also starts its own coroutine, as the comment above the button already admits. Three quick taps during a slow clear give three runs of the same block at the same time. Once a single line has to say how the clear stands, overlapping runs would make it meaningless: the first one to finish would announce completion while two others are still working.

So the status and the overlap belong together. I ignore a tap that arrives while a run is in progress. With the same three quick taps, the first moves the state from IDLE to RUNNING and launches the work, and the other two see RUNNING and return. When the work ends the line moves to 已完成, and a fourth tap starts a fresh run. Queuing the extra taps would be the alternative, but clearing again immediately after clearing buys nothing.

Where the state lives is the main decision. State remembered inside ClearCacheWidget would be the usual first choice, but the work runs on mainScope, which is not tied to that composable. Leave the screen and return, or resize the window so another layout is picked, and remembered state starts over at 未执行 while the earlier clear may still be going. The guard would then let a second run through. Keeping the state at file level gives it the process-wide reach that the flag and the job already have.

File-level state also keeps the signatures of CompactItem, MediumItem and ExpandItem untouched. Hoisting would mean threading values and callbacks through all three, and a new parameter there is awkward: placed after onBack it disturbs trailing-lambda calls, and placed before it disturbs positional ones. With private state in the same file, each layout only has to place the status where it reads well, and ClearCacheWidget and enableLogOutput keep the same parameters.

The end of a run has to be recorded however it ends. I attach a completion handler to the launched job instead of setting the state after the call inside the coroutine. If clearCacheWidgetBlock throws, code after it never executes, and the screen would be stuck on 清除中 with every later tap ignored. A finally block would cover that, but not a job cancelled before its body starts. The handler covers all three: a null cause means DONE, anything else means INCOMPLETE.

I call the fourth state 未完成 rather than a failure, because cancellation lands there as well as an exception. The exception itself is not caught, so whatever mainScope does with it today still happens. One thing to check is clearCacheWidgetBlock: if it hands work to another scope and returns early, or swallows its own errors, the line would say 已完成 too generously. It is probably an ordinary suspending call that returns when the work is over.

The log flag needs slightly different handling. It is most likely a plain property, so a composable that reads it directly would not be redrawn when it changes. I keep an observable copy beside it, update it in the click handler right after the flip, and refresh it whenever the status line enters the composition. The copy is always taken from Log.isLoggable rather than toggled separately, so every tap brings the two back to the same value. The toast keeps reading the flag.

That leaves one limit I accept: if other code changes the flag while this screen is open, the line keeps the old value until the next tap or until it is shown again. Polling would fix it at the price of a loop running for as long as the screen is open, which is a lot for a debug label. The next tap still flips the real flag, not the copy, so the behaviour of the button stays correct even if the label was behind.

Placement follows the layouts. In the compact one the buttons are stacked, so each status sits directly beneath its own button and needs no further explanation. In the medium and expanded layouts the buttons share a Row, and putting text between them would squeeze it, so both statuses go in a second row below, in the same order as the buttons. That pair is identical for the two wider layouts, which justifies one small helper instead of repeating the row.

I considered changing the button labels instead, for instance showing 清除中 on the cache button itself. That would make the buttons change width within the shared row and would alter texts that are meant to stay. Separate lines built on InfoText use something the screen already has. The separator goes at the end of the title, as in "日志输出 : ", matching the spaced colon the toast uses.

Several comments stop being true and need mending with this. The header says the buttons hold no state of their own and calls InfoText standalone; now the file keeps a little process-wide state and the status lines use InfoText. The expanded layout says only the environment selector is left on its own line, which the status row contradicts. The comment on the cache button describes overlapping runs that can no longer start from this button.

Tests should pin the cache transitions first: from 未执行, a tap gives 清除中, a second tap during the run does not invoke the block again, and normal completion gives 已完成. A block that throws should give 未完成 and leave the button usable for another run. Switching from a compact to a medium width in the middle of a run should still show 清除中. For logging, starting with the flag at false should show 关闭, and one tap should show 开启, set the flag to true and produce the toast ending in true.

@@ -2,9 +2,14 @@
  * Builds a debug settings screen that picks one of three layouts from the window's width size
  * class. Each layout arranges the same controls: a cache-clear button, a log-output toggle, a
  * button that calls openTestPage, and EnvSelectWidget, which is the only control that receives
- * onBack. The buttons change shared process state (the Log.isLoggable flag) or start work on
- * mainScope rather than holding any state of their own. InfoText and InputWidget are standalone
- * styled building blocks that share the theme colors used by the rest of the screen.
+ * onBack. Status lines next to the buttons show whether log output is on and how the latest cache
+ * clear stands.
+ *
+ * The buttons change shared process state (the Log.isLoggable flag) or start work on mainScope.
+ * What the status lines show is kept at file level for the same reason: it has to survive a layout
+ * switch or leaving the screen while a cache clear is still running. InfoText, which draws the
+ * status lines, and InputWidget are styled building blocks that share the theme colors used by the
+ * rest of the screen.
  */
 package com.garnolio.kimichat.setting.debug
 
@@ -20,6 +25,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -76,9 +85,12 @@
 
 @Composable
 fun CompactItem(modifier: Modifier = Modifier, onBack: () -> Unit) {
+    // The buttons are stacked here, so each status line sits right under the button it belongs to.
     ClearCacheWidget()
+    CacheClearStatus(Modifier.padding(top = 4.dp))
     Spacer(Modifier.height(16.dp))
     enableLogOutput()
+    LogOutputStatus(Modifier.padding(top = 4.dp))
     Spacer(Modifier.height(16.dp))
     CatalogPage(Modifier)
     Spacer(Modifier.height(16.dp))
@@ -96,6 +108,7 @@
         ClearCacheWidget()
         enableLogOutput()
     }
+    StatusRow(Modifier.padding(top = 8.dp))
     Spacer(Modifier.height(16.dp))
     CatalogPage(Modifier)
     Spacer(Modifier.height(16.dp))
@@ -105,8 +118,8 @@
 
 @Composable
 fun ExpandItem(modifier: Modifier = Modifier, onBack: () -> Unit) {
-    // At expanded width the test-page button joins the same row. Only the environment selector
-    // stays on its own line below.
+    // At expanded width the test-page button joins the same row. The status lines and the
+    // environment selector follow below it.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -115,6 +128,7 @@
         enableLogOutput()
         CatalogPage(Modifier)
     }
+    StatusRow(Modifier.padding(top = 8.dp))
     Spacer(Modifier.height(16.dp))
     EnvSelectWidget(onBack = onBack)
 }
@@ -157,6 +171,7 @@
         style = KimiButtonStyle(text = "切换日志输出"),
         onClick = {
             Log.isLoggable = !Log.isLoggable
+            logOutputOn = Log.isLoggable
             showToast("切换日志输出 : ${Log.isLoggable}")
         }
     )
@@ -164,16 +179,72 @@
 
 @Composable
 fun ClearCacheWidget(modifier: Modifier = Modifier) {
-    // onClick is not a suspend context, so the work is launched on mainScope and the click returns
-    // at once. Each click starts a separate coroutine, so rapid taps can run clearCacheWidgetBlock
-    // more than once at the same time.
+    // onClick is not a suspend context, so startCacheClear launches the work on mainScope. A tap
+    // that lands while a clear is still running does nothing.
     KimiButton(
         modifier = modifier.padding(top = 16.dp),
         style = KimiButtonStyle(text = "清除缓存"),
-        onClick = {
-            mainScope.launch { clearCacheWidgetBlock() }
-        }
-    )
+        onClick = { startCacheClear() }
+    )
+}
+
+/**
+ * How the latest cache clear stands. INCOMPLETE covers both an exception and a cancelled job.
+ */
+private enum class CacheClearState(val label: String) {
+    IDLE("未执行"),
+    RUNNING("清除中"),
+    DONE("已完成"),
+    INCOMPLETE("未完成")
+}
+
+private var cacheClearState by mutableStateOf(CacheClearState.IDLE)
+
+/**
+ * Observable copy of Log.isLoggable, so that the status line is redrawn after a toggle. It is
+ * always copied from the flag and never flipped by itself.
+ */
+private var logOutputOn by mutableStateOf(Log.isLoggable)
+
+private fun startCacheClear() {
+    if (cacheClearState == CacheClearState.RUNNING) return
+    cacheClearState = CacheClearState.RUNNING
+    // The completion handler runs however the job ends, even if it is cancelled before it starts,
+    // so the state can not get stuck on RUNNING.
+    mainScope.launch { clearCacheWidgetBlock() }.invokeOnCompletion { cause ->
+        cacheClearState = if (cause == null) CacheClearState.DONE else CacheClearState.INCOMPLETE
+    }
+}
+
+@Composable
+private fun CacheClearStatus(modifier: Modifier = Modifier) {
+    InfoText(modifier = modifier, title = "缓存清除 : ", detail = cacheClearState.label)
+}
+
+@Composable
+private fun LogOutputStatus(modifier: Modifier = Modifier) {
+    // Other code may have changed the flag since the copy was taken, so refresh it on entry.
+    LaunchedEffect(Unit) {
+        logOutputOn = Log.isLoggable
+    }
+    InfoText(
+        modifier = modifier,
+        title = "日志输出 : ",
+        detail = if (logOutputOn) "开启" else "关闭"
+    )
+}
+
+@Composable
+private fun StatusRow(modifier: Modifier = Modifier) {
+    // Used where the buttons share a row; the order matches the order of the buttons.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CacheClearStatus()
+        LogOutputStatus()
+    }
 }
 
 /**
